The menu row binding already requires the start and end guidelines to be present, but it throws them away after the lookup. A caller that wants to indent a row, for example a nested or grouped entry, has to search the row again by id and gets a nullable result. Please make the two guidelines reachable from the binding, the same way the visual views are.

Today `bind` looks up every required child by id and stops at the first missing one. That includes the three Barrier objects and the two Guideline objects. The lookups for `guideEnd` and `guideStart` already fail the bind when those ids are absent, so after a successful bind both guidelines are known to exist. The constructor takes them as parameters but assigns only the root and the eleven visual views. The class comment says the helpers "must exist but are not exposed", and the constructor comment says it "stores only the eleven views that have fields". Both describe the gap. The binding has already checked the guidelines and then drops the references.

The helpers are worth reaching from outside because guidelines are what a ConstraintLayout row usually hangs its horizontal insets on. A menu row built by `MenuItemBinding.inflate(LayoutInflater.from(context), this, true)` can change icons, texts, visibility and listeners through the binding. Its insets are probably set by these guidelines in the layout, and nothing lets the row move them. The workaround is `binding.getRoot().findViewById(R.id.guideStart)`. That repeats a lookup `bind` already did and hands back a value typed as nullable even though it cannot be null after bind.

I will add two public, `@NonNull` final fields, `guideEnd` and `guideStart`, typed as Guideline. I will place them in the alphabetical position the other fields follow, between `checkBox` and `leftIco`, and assign them in the constructor. The constructor signature and `bind` stay as they are, because bind already passes both values in. I could expose all five helpers, but barriers are computed from the views they reference, so callers have little to do with them. Exposing them would only widen the public surface. The barriers stay as parameters that are passed in and not stored. I am also not adding an inset-setting method. The Guideline type already has setGuidelineBegin and setGuidelineEnd, and whether a given guideline is begin-, end- or percent-based is decided in the layout, so a wrapper would have to guess.

Beyond the two fields and the two assignments, I need to correct the class header and the constructor comment, since both would become false. Nothing else in the lookup order or the missing-view exception changes. A layout without `guideEnd` still fails with "Missing required view with ID: " followed by that resource name. Existing users of `arrow`, `remove`, `checkBox`, `rightButton`, `progress`, `bottomLine`, `leftIco`, `switchMaterial`, `rightText`, `subText` and `mainText` keep the same fields and types.

As an example, take a row inflated from the normal layout. Today `binding.guideStart` does not compile, and the caller's fallback lookup returns a Guideline typed nullable. With the two new fields, `binding.guideStart` is that same Guideline instance, non-null. A caller can then indent the row by a given number of pixels without a second search. A test should bind the row and check that `binding.guideStart` and `binding.guideEnd` are identical to `getRoot().findViewById(R.id.guideStart)` and `getRoot().findViewById(R.id.guideEnd)`. It should also check that a layout lacking `guideStart` still throws the NullPointerException naming that id.

@@ -2,8 +2,9 @@
  * Binds the reusable menu row layout: a ConstraintLayout with a left icon, main and sub text,
  * right text and button, a switch, a check box, a progress bar, remove and arrow icons and a
  * bottom divider. inflate builds R.layout.menu_item, and bind resolves sixteen children by id. The
- * five layout helpers, three Barrier and two Guideline objects, must exist but are not exposed.
- * The eleven visual views become public fields.
+ * five layout helpers, three Barrier and two Guideline objects, must exist. The barriers stay
+ * private to bind, while the two guidelines and the eleven visual views become public fields, so
+ * a caller can move the row's start and end insets at runtime.
  */
 package com.brabevex.parrotplayer.binding;
 
@@ -44,6 +45,18 @@
   @NonNull
   public final CheckBox checkBox;
 
+  /**
+   * End guideline of the row, exposed so callers can adjust the row's end inset at runtime.
+   */
+  @NonNull
+  public final Guideline guideEnd;
+
+  /**
+   * Start guideline of the row, exposed so callers can indent the row content at runtime.
+   */
+  @NonNull
+  public final Guideline guideStart;
+
   @NonNull
   public final ImageView leftIco;
 
@@ -69,8 +82,9 @@
   public final SwitchMaterial switchMaterial;
 
   /**
-   * The Barrier and Guideline parameters let bind pass the helpers it required; the constructor
-   * stores only the eleven views that have fields.
+   * The Barrier and Guideline parameters let bind pass the helpers it required. The constructor
+   * stores the two guidelines and the eleven visual views, which all have fields, and keeps no
+   * reference to the barriers.
    */
   private MenuItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView arrow,
       @NonNull Barrier barrierEnd, @NonNull Barrier barrierStart,
@@ -83,6 +97,8 @@
     this.arrow = arrow;
     this.bottomLine = bottomLine;
     this.checkBox = checkBox;
+    this.guideEnd = guideEnd;
+    this.guideStart = guideStart;
     this.leftIco = leftIco;
     this.mainText = mainText;
     this.progress = progress;
